The nearby requests screen loads its list near the city centre when it has no location, and only reloads it near the device if the user grants precise location in the prompt. Someone who allows only approximate location, or who turns location on later in the system settings and comes back, keeps looking at the city centre list. The screen should reload whenever the user has allowed more location access than the list was loaded with, including after a rotation. It should not load twice for one grant, nor reload on return when nothing has changed.

The first creation of the screen calls viewModel.loadPage() at once and then, if ACCESS_FINE_LOCATION is missing, asks for fine and coarse location together. The comment there says the list loads near the city centre without a location and that a granted permission reloads it near the device. That promise holds for only one path: the prompt is answered, and its first answer is a grant.

The narrow spot is the condition in onRequestPermissionsResult. It looks at grantResults[0] alone, which is the answer for fine location because that permission comes first in the request. On platform versions where the user can choose approximate location, the answers are a denial for fine and a grant for coarse. With those values the present condition is false and nothing reloads, although the app now holds a location permission it asked for itself.

The second gap is that nothing compares permissions after creation. A user can refuse the prompt, switch location on in the system settings and return. The fragment is still alive, onViewCreated does not run again, and no permission answer arrives because no question was open. The list stays where it was. A recreation does not help either, since the whole block is skipped when savedInstanceState is not null.

Both gaps have one cause: the screen does not know what access its current list was loaded with. It reacts to one particular event instead of comparing then with now. So I want it to remember the level at the last load and reload when a higher level is seen, wherever it is seen. Three ordered values are enough, none, coarse and fine, and as plain int constants they compare directly and go into a Bundle without conversion.

The smaller alternative is to widen the condition to accept any granted answer. That covers approximate location but not the settings path, and it reloads for nothing when coarse is already held and the user declines the upgrade to fine, because coarse then comes back as granted again. Calling loadPage on every return to the screen is the other easy option. That reloads after each visit to the filter or details screen, which is wasteful and may well disturb the user's place in the list.

For the moment of comparison I choose onStart. Coming back from the settings app stops and starts the activity, so the hook fires there, and it always runs after onViewCreated, so the view model exists. onResume would also fire after every brief pause, which gains nothing. I call super.onStart() first, so whatever the base class does at that point, probably the event bus registration, is in place before a load begins.

On first creation this must not turn into two loads. The level is read once, recorded together with the load, and used to decide whether to ask. When onStart follows, the held level equals the recorded one and nothing happens. The rule for asking stays as it is: the prompt appears whenever fine location is not held, which includes the case where coarse is already allowed.

Take the approximate choice with values. The list is loaded with none, recorded as 0, and the answers are denied and granted. Under the present lines grantResults[0] fails the comparison and loadPage is not called. Under the new lines the first answer is no grant, the second is, so the answered level is 1; 1 is greater than 0, the list reloads and 1 is recorded. If the activity starts again afterwards, 1 is not greater than 1 and the list is left alone.

The settings path goes the same way without an answer. The user refuses, so the answered level is 0 and nothing loads. After precise location is switched on in the settings, onStart reads 2 against a recorded 0 and loads the list. A further return reads 2 against 2. Today that sequence gives a single load, the one at creation.

I keep reading the answers by position, fine first and coarse second, rather than asking the system again inside the callback. The request is built in that order, so the positions are reliable, and a precise grant as the first answer goes on meaning what it means today. An interrupted prompt delivers empty arrays; the length checks leave the answered level at none and nothing is loaded. Because the callback and onStart share one recorded level, the order in which they run does not matter: whichever sees the grant first loads, and the other finds nothing new.

Rotation needs the level in saved state. A recreated fragment starts with its field at none, so without saving it onStart would reload on every rotation for anyone who has granted location, which is just what the present comment rules out. With the value stored in onSaveInstanceState and read back in onViewCreated, a rotation compares equal levels. If the key is absent, I fall back to the field, so at worst there is one extra load.

Access can also shrink. Revoking a permission, or the lapse of a one-time grant, usually ends the process, and the screen then returns from saved state with 2 recorded and 0 held. If I left the 2 in place, a later grant would compare 2 with 2 and be missed. So onStart lowers the recorded level when the held one is lower, without loading anything, and the next grant counts as more again. I do this only in onStart, because an empty answer from an interrupted prompt says nothing about what is actually held.

Some things stay outside this. The level is recorded when the load starts, not when it succeeds, so a failed load is not retried by this route. Whether loadPage really makes use of an approximate position is decided in the view model and still has to be checked; probably it takes whatever location the platform offers. Callers are unaffected: the tabs go through the static openRequest and the existing test calls launchFilter with a map, and neither signature changes. The file's header comment and the remark that only the fine answer is checked both become wrong and need rewording.

Tests should count calls to loadPage, or the requests they cause. Creation without permission followed by denied and granted answers should give two loads, and a plain stop and start after that none. Granting fine location while the fragment is stopped should give exactly one more on start. Recreation with unchanged access should give none, and neither should declining the upgrade while coarse is held. I would also pin the case where access drops across a recreation and is granted again, since that one is easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Hosts the nearby requests screen, handing its view and tab setup to
  * FragmentNearbyRequestViewModel and serving as that model's callback for the progress dialog, the
- * filter screen and the shadow. The first creation loads the list and asks for location. A granted
- * permission reloads the list through the view model, and a confirmed filter screen updates its
- * filters. Any request list event closes the progress dialog, and a failed one shows a short error
- * toast.
+ * filter screen and the shadow. The first creation loads the list and asks for location. The screen
+ * remembers how much location access the list was last loaded with, also over a recreation, and
+ * reloads it through the view model once the user allows more, be it in the permission prompt or in
+ * the system settings. A confirmed filter screen updates the filters of the view model. Any request
+ * list event closes the progress dialog, and a failed one shows a short error toast.
  */
 package bundle.android.views.activities.fragments;
 
@@ -47,8 +48,21 @@
     private static final int REQUEST_CODE_FILTER = 10400;
     private static final int REQUEST_CODE_LOCATION = 10401;
 
+    /**
+     * How much location access the user allows, in rising order, so two levels can be compared.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_COARSE = 1;
+    private static final int ACCESS_FINE = 2;
+
+    private static final String STATE_LOADED_ACCESS = "loaded_location_access";
+
     private FragmentNearbyRequestViewModel viewModel;
     private CustomProgressDialog dialog;
+    /**
+     * The access level the list was last loaded with.
+     */
+    private int loadedAccess = ACCESS_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +81,35 @@
         // Skipped on recreation, so a rotation neither reloads the list nor asks again for
         // permission.
         if (savedInstanceState == null) {
+            int access = locationAccess();
             // The list loads at once (near the city centre without a location); a granted
             // permission reloads it near the device.
-            viewModel.loadPage();
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Coarse location is asked along with fine; only the first answer, for fine
-                // location, is checked on return.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
-            }
-        }
+            loadNearbyList(access);
+            if (access != ACCESS_FINE) askForLocation();
+        } else {
+            // onStart compares this level with the one held by then.
+            loadedAccess = savedInstanceState.getInt(STATE_LOADED_ACCESS, loadedAccess);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back from the system settings, where location can be switched on or off
+        // without any answer reaching onRequestPermissionsResult.
+        int access = locationAccess();
+        if (access < loadedAccess) {
+            // The list is left alone, but a later grant has to count as more access again.
+            loadedAccess = access;
+        } else {
+            reloadIfMoreAllowed(access);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ACCESS, loadedAccess);
     }
 
     @Override
@@ -89,10 +121,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadPage();
-        }
+        if (requestCode != REQUEST_CODE_LOCATION) return;
+        // The answers come in the order of askForLocation: fine first, then coarse. An interrupted
+        // prompt gives no answers at all.
+        int answered = ACCESS_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            answered = ACCESS_FINE;
+        } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            answered = ACCESS_COARSE;
+        }
+        reloadIfMoreAllowed(answered);
     }
 
     @Override
@@ -139,6 +177,42 @@
     }
 
     /**
+     * Loads the list and remembers the access level it is loaded with.
+     */
+    private void loadNearbyList(int access) {
+        loadedAccess = access;
+        viewModel.loadPage();
+    }
+
+    /**
+     * Loads the list again only if the user allows more than it was last loaded with.
+     */
+    private void reloadIfMoreAllowed(int access) {
+        if (access > loadedAccess) loadNearbyList(access);
+    }
+
+    /**
+     * The access level held right now.
+     */
+    private int locationAccess() {
+        if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return ACCESS_FINE;
+        if (hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return ACCESS_COARSE;
+        return ACCESS_NONE;
+    }
+
+    private boolean hasLocationPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocation() {
+        // Coarse location is asked along with fine, so the user may allow an approximate location
+        // only. onRequestPermissionsResult relies on this order.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    /**
      * What a tap on a request does in each tab.
      */
     static void openRequest(Context context, int requestId) {
